Liking a post and taking the like back are two separate API calls, so any code that only knows the wanted like state has to branch between them itself. Let callers state the wanted state in one call, leaving the existing calls working as they are.

Today the interface offers likePost, which posts to comics/v1/post/favor/add, and cancelLikePost, which posts to comics/v1/post/favor/del. Both take a Map<String, Any> body and both return Flowable<HttpResult<Unit>>, so apart from the path they have the same shape. A screen usually holds a boolean for the like state, and the choice of endpoint falls to whoever holds it. MainRepository does exactly that: it tests its like flag, then passes the same request to one call or the other. Any further caller would have to repeat that branch, and could easily get it the wrong way round.

I want one function that takes the params and the wanted state and returns the chosen call's Flowable. The obvious spot is a member of MainApi with a body, but Retrofit builds its calls from the interface's methods, and a Kotlin method with a body may reach it as an unannotated abstract method, depending on compiler settings. A top-level extension avoids that and adds nothing for other implementers of MainApi, such as test fakes, to satisfy. A single endpoint with a flag in the body is not an option, because the server has two paths. I also add a pointer to the comment on cancelLikePost so that the function gets found from the pair it covers.

Take a params map p. At present a caller with true must pick likePost(p) and a caller with false must pick cancelLikePost(p). With the extension, setPostLiked(p, true) returns what likePost(p) returns, on the add path, and setPostLiked(p, false) returns what cancelLikePost(p) returns, on the del path. The map goes through untouched, and errors arrive in the same Flowable as before.

The function sets a state; it does not flip one, so passing true twice sends the add request twice, just as calling likePost twice does. The repository's own branch keeps compiling and can move over later. A test with a fake MainApi should pin down that each flag value reaches only its own endpoint, exactly once, with the same map.

@@ -123,7 +123,12 @@
     @POST("comics/v1/post/favor/add")
     fun likePost(@Body params: Map<String, Any>): Flowable<HttpResult<Unit>>
 
-    /*** 点赞取消*/
+    /**
+     * 点赞取消
+     *
+     * Takes the same params Map as likePost. Callers that hold the wanted like state as a Boolean
+     * can use [setPostLiked] instead of choosing between the two calls.
+     */
     @POST("comics/v1/post/favor/del")
     fun cancelLikePost(@Body params: Map<String, Any>): Flowable<HttpResult<Unit>>
 
@@ -166,3 +171,16 @@
     fun getMineApplyCount(@Body params: Map<String, Any>): Flowable<HttpResult<GroupApplyCount>>
 
 }
+
+/**
+ * Sets the like state of a post: likePost when [liked] is true, cancelLikePost when it is false.
+ * The [params] Map is passed on unchanged. This sets a state, it does not flip the current one.
+ *
+ * Kept outside the interface so that Retrofit, which builds its calls from the members of MainApi,
+ * never takes it for an endpoint.
+ */
+fun MainApi.setPostLiked(
+    params: Map<String, Any>,
+    liked: Boolean
+): Flowable<HttpResult<Unit>> =
+    if (liked) likePost(params) else cancelLikePost(params)
